The distance action repeats the same work in each of its three modes. Each branch rejects null and non-positive distances and converts the value to meters on its own. This makes the three modes look as if they might treat input differently, and it is easy to change one copy and miss the others. The input should be checked and converted once, before the mode decides where the value goes. Behaviour must stay exactly as it is today.

Right now `invoke` copies `this.mode` into a local that shadows the field, casts the argument to `Distance`, and switches on the mode. Every case then opens with the same guard, `it != null && it.distance > 0.0F`, and calls `it.convertTo(DistanceUnits.Meters)` inside it. Every case also ends with its own `return Unit.INSTANCE`. The mode only chooses where the meters are written: `firstDistance`, a clamped `secondDistance`, or `setMeters` on the distance setting. But the switch is on the outside, so that choice gets mixed up with input checking. The comment on case 0 explains why bad values are ignored, yet it does not say the same rule holds for the other two cases. A reader has to compare three blocks to be sure they agree.

I will turn the structure around. The guard and the conversion come first and happen once. The switch sits inside that guard and only does the write. There is one `return Unit.INSTANCE` at the end. The shadowing local goes away, and the switch reads the `mode` field directly. I keep the guard in its positive form and do not use an early return with `it.distance <= 0.0F`. That form is not the same test for NaN. Under `> 0.0F`, a NaN distance is ignored today. Under `<= 0.0F`, a NaN would get through. Wrapping the switch in the existing condition keeps that exactly. For the same reason I keep the ternary clamp and do not use `Math.min`. With a NaN maximum, the ternary passes the requested value through, while `Math.min` would return NaN.

Each case now ends with `break` instead of its own return. The per-mode comments move with their code. The case 0 comment about ignored values becomes a comment on the shared guard, and it now says that every setting is left untouched. The variable `meters` becomes a plain float holding the converted distance. This replaces the intermediate `Distance` object, and the clamp compares that float against `maxMeters`. One subtle difference is the order of calls. The conversion now runs before `getDistancePreferences()` or `getDistanceSetting()`, not after. Conversion is probably free of side effects, so nothing should notice, but it is worth keeping in mind.

Some worked examples, the same before and after. In mode 1 with a stored maximum of 100, a 0.2 km request converts to 200 m, gets clamped, and writes 100 to `secondDistance`. A 50 m request writes 50. In mode 0, a distance of -3 writes nothing and returns `Unit.INSTANCE`. A null argument in any mode also writes nothing and returns `Unit.INSTANCE`. In any other mode, such as 2, a 1.5 km request calls `setMeters(1500)` with no cap.

A test should pin down each mode's target for a positive input. It should check that null, zero, negative and NaN distances touch nothing in all three modes, not just one. It should cover the mode 1 clamp at, below and above the maximum. A unit conversion should be included so the test shows the stored value is in meters.

@@ -34,45 +34,38 @@
 
     @Override
     public final Object invoke(Object value) {
-        int mode = this.mode;
         Distance it = (Distance) value;
-        switch (mode) {
-            case 0: {
-                // Null, zero and negative distances leave the setting untouched; Unit is still
-                // returned so the function always completes normally.
-                if (it != null && it.distance > 0.0F) {
+        // Null, zero and negative distances leave every setting untouched; Unit is still
+        // returned so the function always completes normally.
+        if (it != null && it.distance > 0.0F) {
+            float meters = it.convertTo(DistanceUnits.Meters).distance;
+            switch (mode) {
+                case 0: {
                     DistancePreferences preferences = settings.getDistancePreferences();
-                    Distance meters = it.convertTo(DistanceUnits.Meters);
                     // Kotlin delegated-property setters take the property being set: index 0 pairs
                     // with firstDistance, index 1 with secondDistance.
                     KProperty property = DistancePreferences.properties[0];
-                    preferences.firstDistance.setValue(property, meters.distance);
+                    preferences.firstDistance.setValue(property, meters);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                if (it != null && it.distance > 0.0F) {
+                case 1: {
                     DistancePreferences preferences = settings.getDistancePreferences();
-                    Distance meters = it.convertTo(DistanceUnits.Meters);
                     float maxMeters = ((Number) preferences.maxDistance.getValue()).floatValue();
-                    float requested = meters.distance;
                     // Example: with a stored maximum of 100 and 0.2 km requested, the conversion
                     // gives 200 m, which is clamped to 100; a 50 m request passes through
                     // unchanged.
-                    float clamped = requested > maxMeters ? maxMeters : requested;
+                    float clamped = meters > maxMeters ? maxMeters : meters;
                     KProperty property = DistancePreferences.properties[1];
                     preferences.secondDistance.setValue(property, clamped);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                if (it != null && it.distance > 0.0F) {
+                default:
                     // This branch writes straight to the distance setting through setMeters,
                     // without any cap.
-                    settings.getDistanceSetting().setMeters(it.convertTo(DistanceUnits.Meters).distance);
-                }
-                return Unit.INSTANCE;
+                    settings.getDistanceSetting().setMeters(meters);
+                    break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
